The live-room enter tip shortens long nicknames by counting UTF-16 units, not the characters a viewer sees. A nickname with an emoji at the cut point loses half of that emoji and shows a broken glyph before the omission text. Names made mostly of emoji are also shortened although they have only a few visible characters. Count nicknames by visible characters, so that up to eleven are shown in full and longer names keep their first ten intact. Ordinary nicknames with one unit per character must look exactly as they do today.

The shortening in onBindViewHolder works on the raw String. It compares userNickName.length() with 11 and, when the name is longer, passes userNickName.substring(0, 10) to the live_user_enter_user_name_omit format. Both numbers are meant as characters on screen, but both calls count UTF-16 units. For Chinese or Latin letters the two counts agree, which is why the code looks right. An emoji outside the basic plane takes two units, and many take more, so for those names the counts drift apart.

Two faults come out of that. The first is the cut itself: index 10 can fall between the two halves of a surrogate pair, and the formatted name then carries an unpaired surrogate that the TextView can only draw as a replacement glyph. The second is the threshold: a name with few visible characters can exceed 11 units and be shortened for no reason a viewer would understand. Nicknames are free text, so emoji in them are to be expected.

Take "abcdefghi😀xyz". Its length is 14, so the present check shortens it, and substring(0, 10) returns the nine letters plus the first half of the emoji. With the new lines the name has 13 visible characters, which is still more than 11, so it is still shortened. But the tenth visible character ends at index 11, so the kept part is "abcdefghi😀" with the emoji whole.

Now take a nickname of six 😀. Its length is 12, so today it is cut to five of them followed by the omission text, although only one character is saved. With the new lines, the walk over visible characters runs out after six, at index 12, which equals the length, so the name is returned as it is. A plain twelve-letter name such as "abcdefghijkl" gives "abcdefghij" in the omission format both before and after, and an eleven-letter one is shown in full both before and after.

The smallest repair would be to step back by one when the unit at index 9 is a high surrogate. That stops the broken glyph but leaves the threshold wrong, and it does nothing for sequences built from several code points, such as an emoji with a skin tone or a family joined by zero-width joiners. Counting code points with codePointCount and offsetByCodePoints has the same weakness: it never splits a pair, yet it can cut a joined emoji into a different picture. The unit that matches what the limit is for is the visible character, and java.text.BreakIterator from the standard library provides boundaries for exactly that.

Counting this way lets some names take more units than before, so I want to be sure the row does not grow beyond what it already accepts. An emoji is drawn about as wide as a Chinese character, and eleven Chinese characters are already shown in full. Eleven emoji should therefore need roughly the same space, and I see no reason for a separate width rule. The limits stay at 11 and 10, but they become named constants whose comments say which unit they count, because the missing unit is what made the mistake easy.

The shortening moves into its own method, which first returns any name whose length() is at most 11. That is safe because a visible character never takes less than one unit, so such a name cannot exceed the limit, and most names never reach the iterator. A longer name is segmented, and the end of its eleventh visible character is compared with the full length. If the two are equal there are no more than eleven characters and nothing is cut. Otherwise the end of the tenth becomes the cut point.

The walk needs care when the text has fewer characters than requested. BreakIterator.next() returns DONE at the end, which is -1 and would be a disaster as a substring index. The helper therefore keeps the last real boundary and stops on DONE, so it always returns an index between zero and the text's length. For the cut itself this cannot trigger, since by then the name is known to have more than eleven characters, but the check against the length relies on it.

I keep one BreakIterator per binder instead of creating one for each long name, since binding runs while the list scrolls. The iterator is stateful, so this is only sound if binding stays on one thread, and RecyclerView binds on the main thread. The binder is created as new EnterTipViewBinder(getActivity()) when the item type is registered, and neither the constructor nor that call has to change.

Some names other than emoji change too. A letter followed by a combining accent now counts as one character, as do similar clusters in scripts that stack marks, so those names may keep more of their text than before. That is the same fault being put right. How well joined emoji are recognised probably depends on the Unicode data of the Android version; an older device may still split a family emoji between its members, but a surrogate pair stays whole either way.

A test should pin the boundaries: eleven and twelve plain letters, the mixed name above with its emoji ending at the cut, six emoji shown in full, and eleven against twelve emoji. One case with a combining accent near the tenth position would guard the choice of visible characters over code points. The overview comment at the top also needs to say how nicknames are counted, so that nobody goes back to length() for the sake of simplicity.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-room "user entered" IM item into a row that shows a tip line and a background view.
  * onCreateViewHolder inflates the row and TipViewHolder looks up its two views. onBindViewHolder
- * shortens long nicknames and picks one of two tip formats by the first-consume flag. It then
- * applies highlight styling, sets or clears the sender's level icon by the secret flag, and
- * applies the message background in camera-on rooms.
+ * shortens long nicknames, measured in visible characters and not in UTF-16 units, and picks one
+ * of two tip formats by the first-consume flag. It then applies highlight styling, sets or clears
+ * the sender's level icon by the secret flag, and applies the message background in camera-on
+ * rooms.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -26,6 +27,9 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.LevelImageUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SpannableUtil;
+
+import java.text.BreakIterator;
+
 /**
  * @desc: 直播间进入提示
  */
@@ -33,10 +37,26 @@
 public class EnterTipViewBinder extends ItemViewBinder<IMEnterTipModel, EnterTipViewBinder.TipViewHolder> {
 
     /**
+     * Longest nickname, in visible characters, that is still shown in full.
+     */
+    private static final int MAX_FULL_NICKNAME_CHARACTERS = 11;
+
+    /**
+     * Visible characters kept from a nickname that is too long to be shown in full.
+     */
+    private static final int KEPT_NICKNAME_CHARACTERS = 10;
+
+    /**
      * Used for both string formatting and resources, so the binder must not outlive the activity
      * passed in.
      */
     private Activity activity;
+
+    /**
+     * Finds the visible characters of a nickname. It keeps the text of the last lookup, so it may
+     * only be used while binding, which always happens on the main thread.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public EnterTipViewBinder(BaseLingJiActivity activity) {
         this.activity = activity;
@@ -51,11 +71,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EnterTipViewBinder.TipViewHolder holder, @NonNull IMEnterTipModel item) {
-        String userNickName = item.getNickname();
         // 昵称过长时省略显示
-        if (userNickName.length() > 11) {
-            userNickName = activity.getResources().getString(R.string.live_user_enter_user_name_omit, userNickName.substring(0, 10));
-        }
+        String userNickName = shortenNickname(item.getNickname());
         String tipText1 = "";
         String tipText2 = activity.getString(R.string.live_room_user_enter_room_tip_info).concat("！！");
         // The flag only decides which format resource wraps the nickname; both results end with
@@ -91,6 +108,39 @@
     }
 
     /**
+     * Returns the nickname unchanged if it is short enough, otherwise its first visible characters
+     * in the omission format. An emoji or an accented letter is never cut in half.
+     */
+    private String shortenNickname(String nickname) {
+        // A visible character takes at least one UTF-16 unit, so this name cannot be too long.
+        if (nickname.length() <= MAX_FULL_NICKNAME_CHARACTERS) {
+            return nickname;
+        }
+        characterIterator.setText(nickname);
+        if (endOfCharacters(characterIterator, MAX_FULL_NICKNAME_CHARACTERS) == nickname.length()) {
+            return nickname;
+        }
+        int keptEnd = endOfCharacters(characterIterator, KEPT_NICKNAME_CHARACTERS);
+        return activity.getResources().getString(R.string.live_user_enter_user_name_omit, nickname.substring(0, keptEnd));
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of the iterator's text, or
+     * the end of the text if it has fewer.
+     */
+    private static int endOfCharacters(BreakIterator iterator, int count) {
+        int end = iterator.first();
+        for (int i = 0; i < count; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Resolves the tip text and background views once per inflated row through
      * RViewHolder.getView, so binding never searches the view tree.
      */
